When the validity screen opens, no weekday is selected. Anyone who wants the common "every day" window has to tap all seven days before confirm will accept it. Otherwise they get the "please select a valid date" toast. The screen should open with all seven days already selected and shown as selected. Users can then tap to drop the days they do not want.

Seven boolean fields hold the weekday state, from mondaySelected to sundaySelected, and all of them start false. initView only fills the four date and time texts. It never touches the weekday views, so their first look comes from the layout. Each toggle flips its flag and restyles its view with color_0B84FF and bg_scene_timing_select when the flag is on, or color_999999 and bg_scene_timing_no_select when it is off. The confirm handler rejects the form when every flag is false. As a result, the usual case of a window valid on every day costs seven taps, and forgetting them produces a toast instead of a result.

I want the screen to start with every day selected. Changing the field initialisers alone is not enough. The views would still show the layout's unselected style while the flags say selected, and the first tap on a day would flip it off while the view appeared unchanged. So the initial style has to be applied explicitly from the flags during initView. I add a step after initDefaultDateTime that gives each day view the same text colour and background the toggles use, chosen by that day's flag. Because the style is derived from the flags, the flags and the views agree from the first frame.

I considered refactoring the seven toggle methods around a shared styling helper. That would touch every bind method, and it would need the concrete view type of the day views, which is probably TextView but is not spelled out here. Repeating the two calls per day keeps the change confined to one new method and follows exactly the expressions the toggles already use. The new method must run after setLayoutView, because binding is null until then. initView runs before initListener, so the styling is in place before any click can arrive.

Two examples show the difference. Suppose the user sets 08:00 to 18:00 and confirms without touching any day. Today the form stops at the "please select a valid date" toast. With the change, the event carries a weekday map with keys 1 through 7. Now suppose the user taps Monday once and confirms. Today that yields {1: monday}. With the change, Monday is deselected and the map holds keys 2 to 7. The toggle logic and the confirm checks are untouched. The "at least one day" rule still applies, and it now fires only if the user deselects all seven days.

The field comment says the flags start false, so I rewrite it. The comment on initView also needs to mention the weekday defaults. A test should pin down three things. First, all seven flags are true right after creation. Second, confirming with valid times and no day taps posts a map of size 7. Third, a single tap on a day removes exactly that key.

@@ -43,18 +43,18 @@
     public ActivityTtlockUnlockTypeSelectValidityBinding binding;
 
     // 选择的有效日期
-    public boolean mondaySelected = false;
-    /**
-     * These day flags, together with mondaySelected above, start false and are flipped by their
-     * day view's click. bindConfirmClick requires at least one to be true, and getSelectedWeekdays
-     * maps the true ones to day numbers.
-     */
-    public boolean tuesdaySelected = false;
-    public boolean wednesdaySelected = false;
-    public boolean thursdaySelected = false;
-    public boolean fridaySelected = false;
-    public boolean saturdaySelected = false;
-    public boolean sundaySelected = false;
+    public boolean mondaySelected = true;
+    /**
+     * These day flags, together with mondaySelected above, start true so that a new window covers
+     * every day, and are flipped by their day view's click. bindConfirmClick requires at least one
+     * to be true, and getSelectedWeekdays maps the true ones to day numbers.
+     */
+    public boolean tuesdaySelected = true;
+    public boolean wednesdaySelected = true;
+    public boolean thursdaySelected = true;
+    public boolean fridaySelected = true;
+    public boolean saturdaySelected = true;
+    public boolean sundaySelected = true;
 
     /**
      * Static accessor the picker listener classes use to reach the binding of the activity they
@@ -81,8 +81,29 @@
     @Override
     public void initView() {
         // Fills all four date and time texts so that confirm finds parseable values even if the
-        // user opens no picker.
+        // user opens no picker, then styles the weekday views to match their default flags.
         initDefaultDateTime();
+        initDefaultWeekdays();
+    }
+
+    /**
+     * 默认选中一周七天，并让每个星期视图的样式与其选中状态一致
+     */
+    private void initDefaultWeekdays() {
+        binding.tvMonday.setTextColor(ContextCompat.getColor(this, mondaySelected ? R.color.color_0B84FF : R.color.color_999999));
+        binding.tvMonday.setBackgroundResource(mondaySelected ? R.drawable.bg_scene_timing_select : R.drawable.bg_scene_timing_no_select);
+        binding.tvTuesday.setTextColor(ContextCompat.getColor(this, tuesdaySelected ? R.color.color_0B84FF : R.color.color_999999));
+        binding.tvTuesday.setBackgroundResource(tuesdaySelected ? R.drawable.bg_scene_timing_select : R.drawable.bg_scene_timing_no_select);
+        binding.tvWednesday.setTextColor(ContextCompat.getColor(this, wednesdaySelected ? R.color.color_0B84FF : R.color.color_999999));
+        binding.tvWednesday.setBackgroundResource(wednesdaySelected ? R.drawable.bg_scene_timing_select : R.drawable.bg_scene_timing_no_select);
+        binding.tvThursday.setTextColor(ContextCompat.getColor(this, thursdaySelected ? R.color.color_0B84FF : R.color.color_999999));
+        binding.tvThursday.setBackgroundResource(thursdaySelected ? R.drawable.bg_scene_timing_select : R.drawable.bg_scene_timing_no_select);
+        binding.tvFriday.setTextColor(ContextCompat.getColor(this, fridaySelected ? R.color.color_0B84FF : R.color.color_999999));
+        binding.tvFriday.setBackgroundResource(fridaySelected ? R.drawable.bg_scene_timing_select : R.drawable.bg_scene_timing_no_select);
+        binding.tvSaturday.setTextColor(ContextCompat.getColor(this, saturdaySelected ? R.color.color_0B84FF : R.color.color_999999));
+        binding.tvSaturday.setBackgroundResource(saturdaySelected ? R.drawable.bg_scene_timing_select : R.drawable.bg_scene_timing_no_select);
+        binding.tvSunday.setTextColor(ContextCompat.getColor(this, sundaySelected ? R.color.color_0B84FF : R.color.color_999999));
+        binding.tvSunday.setBackgroundResource(sundaySelected ? R.drawable.bg_scene_timing_select : R.drawable.bg_scene_timing_no_select);
     }
 
     /**
